When ProdAdd finds no formula for a study code and model, or the formula fails for a non-arithmetic reason, the failure is only logged. The index then keeps whatever values it started with, so nothing marks it as uncomputed. It should end up like any other index that cannot be computed: value zero, not computable, not coherent, with the failure still logged.

The formulas that are just revenue over workers times a thousand each repeat the whole calculation and its checks. They should share one, so their rules cannot drift apart. Results of formulas that already work must not change.

The constructor joins the study code with the declaration model, looks up a method name in tabellaFormule and invokes that method by reflection. Whatever goes wrong on that path lands in a single catch that passes the exception to MetodiUtili.logEccezioni and does nothing else. The comment above the call says so openly: in those cases no formula result is set.

That is the first problem. In this class calcolabile = 1 means the index could not be computed, and coerente = 1 means it is not coherent. When the lookup misses, neither flag is written here, so both stay as the superclass leaves them, which is probably zero. A reader of the object would then take the index for one that was computed and found coherent, and only the log says otherwise.

The second problem is how the plain formulas are written. formula1E_760, formula7E_740, formula7E_760, formula12_740, formula12_750, formula16_740 and formula16_760 all divide getRicavi by a worker count times 1000, reject NaN and infinity, set segno for a negative value, test against min and max, and fall back to zero with both flags raised. They differ only in the FORMULA constant and in whether calcola also receives the month weighting. formula1E_740 starts with the same ratio.

The two problems belong together, because both concern who decides the outcome of an index. With a copy of the fallback in each formula and none around the reflective call, a rule about failed calculations has many homes and still misses one path. I want the plain ratio to have one home, and the constructor to guarantee an outcome whenever a formula produces none.

The shared piece takes the worker count as a double and performs the division. I considered passing the FORMULA constant instead, so that each formula became a single line, but calcola is called in two shapes, with and without the weighting, so the shared method would need a switch to choose between them. Passing the finished count keeps that choice in each formula, where it is the only thing that differs, and the shared method has no need to know about models.

I build calcolaRicaviPerAddetto out of the existing body of formula1E_740. Its division line changes to use the parameter, and the commented check for an invalid quotient stays directly under it, including the explanation that 300000 / 0 gives Infinity. formula1E_740 itself becomes a short caller like the others. This keeps the explained copy and drops the unexplained ones.

Moving the worker count out of the formula has one consequence I have to deal with. Today calcola runs inside the try, so an ArithmeticException thrown while counting workers reaches the local fallback and is not logged. Under the new shape it leaves the formula and arrives at the constructor wrapped by invoke. The constructor therefore looks at the cause: if it is an ArithmeticException it skips the log, and in every case it sets the value to zero and raises both flags. The result for that input is the same as before.

Order of evaluation shifts slightly as well. At present getRicavi is evaluated before calcola, because it is the left operand; afterwards the count comes first and the revenue is read inside the shared method. Both appear to be plain reads of the position, so this should probably not matter, though it is worth a look that neither one alters the table it is given.

Take a working case: revenue 300000 with 2 workers under formula12_740. The present lines compute 300000 / (2 * 1000), which is 150, and then compare it with min and max. The new lines count the 2 workers, hand them to the shared method and compute the same 300000 / 2000, again 150. With zero workers the quotient is Infinity, the check throws, and the index ends at 0 with calcolabile and coerente at 1, as it does now.

Now take a study code that has no entry for its model. The lookup yields null, getDeclaredMethod throws, and the present catch logs the exception and leaves valoreCalcolato, calcolabile and coerente alone. Under the new catch the exception has no arithmetic cause, so it is still logged, and then the value becomes 0 and both flags become 1. The same happens if a formula throws, say, a NullPointerException because of a field it cannot read.

An alternative would be to give the table a default formula for unknown codes. I reject it because it would invent a number for a study code nobody has assigned a formula to, and it would do nothing for formulas that fail midway. Not computable is the honest answer for both, and the class already has a way to express it.

The method names have to stay, because the table holds them as strings and getDeclaredMethod searches for them with no parameters. For that reason formula16_740 and formula16_760 remain as separate methods, even though they now read just like formula12_740 and formula12_750. The shared method carries a name that the table does not use and takes an argument, so the lookup cannot pick it up by mistake. The class name and constructor signature are untouched too, which matters because Calcolo lists "ProdAdd" by name among the indicators for TM15B.

Formulas that do more than this simple ratio I leave alone, since forcing them into the shared method would need extra parameters for little gain. They probably carry their own arithmetic fallback, and the constructor now backs them up for anything else. The class comment gains a sentence about a missing or failing formula, and the comment above the reflective call has to change, because it currently says that no result is set.

Tests should pin down both halves. For each plain formula, an ordinary position should give the same value and flags as today, including a zero count and a negative revenue: -50000 with 2 workers gives -25 and segno at 1. An unmapped code should give zero with calcolabile and coerente at 1 and one logged exception. An ArithmeticException raised while counting workers should give the same flags without a log entry, since that is the case the move could most easily disturb.

@@ -5,7 +5,8 @@
  * looks up the current combination and invokes that method by reflection. Each formula divides
  * revenue by a NumeroAddetti worker count times 1000, and turns a NaN or infinite quotient into
  * zero marked not computable and not coherent. Negative values set segno, and values outside min
- * to max set coerente.
+ * to max set coerente. A combination with no formula, or a formula that fails for any other
+ * reason, is also marked as zero, not computable and not coherent.
  */
 package calcolo;
 
@@ -29,11 +30,19 @@
 		try {
 			// The string of a Class reads "class " followed by the qualified name, so substring(6)
 			// leaves the name Class.forName needs. An unmatched key passes null to
-			// getDeclaredMethod, which throws. That failure is only logged, as is any
-			// non-arithmetic exception a formula throws (it arrives wrapped by invoke), and in
-			// those cases no formula result is set.
+			// getDeclaredMethod, which throws. An exception thrown by a formula arrives wrapped by
+			// invoke. The catch below gives the index an outcome in both cases.
 			Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio() + this.modelloDichiarazione)).invoke(this);
-		} catch (Exception exx) { MetodiUtili.logEccezioni(exx); }
+		} catch (Exception exx) {
+			// An arithmetic failure inside a formula only means that the index cannot be computed
+			// for this position, so it is not logged; every other failure is.
+			if (!(exx.getCause() instanceof ArithmeticException))
+				MetodiUtili.logEccezioni(exx);
+			// No formula result exists here: same outcome as an invalid quotient.
+			valoreCalcolato = 0;
+			calcolabile = 1;
+			coerente = 1;
+		}
 	}
 
 	/**
@@ -94,11 +103,17 @@
 	 * 2 workers gives 300000 / 2000 = 150.
 	 */
 	private void formula1E_740() throws Exception {
-		try {
-			NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / (na.calcola(
-																				na.FORMULA_13, 
-																				calcolo.getPosizione()) * 1000);
+		NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
+		calcolaRicaviPerAddetto(na.calcola(na.FORMULA_13, calcolo.getPosizione()));
+	}
+
+	/**
+	 * Shared by the formulas that are only revenue over the worker count times 1000. Each of them
+	 * chooses how to count the workers; the division and the flags are decided here.
+	 */
+	private void calcolaRicaviPerAddetto(double numeroAddetti) throws Exception {
+		try {
+			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / (numeroAddetti * 1000);
 			// Double division by zero does not throw: 300000 / 0 gives Infinity and 0 / 0 gives
 			// NaN, so this check raises the exception that routes those cases into the fallback
 			// below.
@@ -127,74 +142,24 @@
 	 * weighting from calcolo; the table selects it for the _750 model key.
 	 */
 	private void formula1E_760() throws Exception {
-		try {
-			NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / (na.calcola(
-																				na.FORMULA_14, 
-																				calcolo.getPosizione(), 
-																				calcolo.getPonderazioneMesi()) * 1000);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
-		}
-		catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
+		calcolaRicaviPerAddetto(na.calcola(na.FORMULA_14, calcolo.getPosizione(), calcolo.getPonderazioneMesi()));
 	}
 
 	/**
 	 * Same pattern, using the FORMULA_17 worker count without month weighting.
 	 */
 	private void formula7E_740() throws Exception {
-		try {
-			NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / (na.calcola(
-																					na.FORMULA_17, 
-																					calcolo.getPosizione())*1000);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
-		}
-		catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
+		calcolaRicaviPerAddetto(na.calcola(na.FORMULA_17, calcolo.getPosizione()));
 	}
 
 	/**
 	 * Same pattern, using FORMULA_18 with month weighting.
 	 */
 	private void formula7E_760() throws Exception {
-		try {
-			NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / (na.calcola(
-																					na.FORMULA_18,
-																					calcolo.getPosizione(),
-																					calcolo.getPonderazioneMesi())*1000);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
-		}
-		catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
+		calcolaRicaviPerAddetto(na.calcola(na.FORMULA_18, calcolo.getPosizione(), calcolo.getPonderazioneMesi()));
 	}
 
 	/**
@@ -202,49 +167,16 @@
 	 * 1000.
 	 */
 	private void formula12_740() throws Exception {
-		try {
-			NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / (na.calcola(
-																					na.FORMULA_3, 
-																					calcolo.getPosizione()) * 1000);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
-		}
-		catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
+		calcolaRicaviPerAddetto(na.calcola(na.FORMULA_3, calcolo.getPosizione()));
 	}
 
 	/**
 	 * The _750 counterpart, in which the FORMULA_8 worker count also receives the month weighting.
 	 */
 	private void formula12_750() throws Exception {
-		try {
-			NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / (na.calcola(
-																					na.FORMULA_8,
-																					calcolo.getPosizione(),
-																					calcolo.getPonderazioneMesi()) * 1000);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
-		}
-		catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
+		calcolaRicaviPerAddetto(na.calcola(na.FORMULA_8, calcolo.getPosizione(), calcolo.getPonderazioneMesi()));
 	}
 
 	/**
@@ -428,49 +360,16 @@
 	 * for _740.
 	 */
 	private void formula16_740() throws Exception {
-		try {
-			NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / (na.calcola
-																				(na.FORMULA_3, 
-																				calcolo.getPosizione())*1000);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
-		}
-		catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
+		calcolaRicaviPerAddetto(na.calcola(na.FORMULA_3, calcolo.getPosizione()));
 	}
 
 	/**
 	 * Same computation as formula12_750, selected for that group's _750 keys.
 	 */
 	private void formula16_760() throws Exception {
-		try {
-			NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / (na.calcola(
-																					na.FORMULA_8,
-																					calcolo.getPosizione(),
-																					calcolo.getPonderazioneMesi()) * 1000);
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
-		}
-		catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
+		calcolaRicaviPerAddetto(na.calcola(na.FORMULA_8, calcolo.getPosizione(), calcolo.getPonderazioneMesi()));
 	}
 
 	@Override
